In the picture preview, an ordinary image hides its loading indicator as soon as the load is requested, so a slow picture leaves a blank page with no sign of progress. The indicator should stay until the picture has arrived or has failed to load.

On the plain path, loadImage starts the Glide load into imageView and, on the next statement, calls callback.onHideLoading(). into only starts the work; it does not wait for a picture that has to be fetched or decoded. The callback therefore reports the end of something that has barely begun, and the comment above it admits as much.

The call belongs where Glide announces the outcome, so I attach a RequestListener to this request and call onHideLoading from both onResourceReady and onLoadFailed. ImageViewTarget is already imported and could carry the same two hooks, but passing a custom target skips the adjustment Glide makes for the view's scale type when it is given the ImageView directly. A listener keeps into(imageView) as it is. Both methods return false, which tells Glide to carry on and set the picture, or run its usual failure handling, itself.

Take a picture that needs two seconds to arrive. Under the present lines the indicator goes at once and the view has nothing new to show for those two seconds; under the new ones it goes in the same main-thread pass that sets the picture. For a url that cannot be loaded, the present lines again hide it immediately, while the new ones hide it when Glide gives up, so it does not spin forever. A picture already in Glide's memory cache can complete during into, so there the indicator still vanishes practically at once.

The callback may be null, so each method keeps that check. A caller does notice one difference: onHideLoading may now run after loadImage has returned, and a load that is cleared before it finishes does not trigger it. That is probably fine for a page that is going away, but it is worth checking in the preview. A test should pin down that nothing is called while the load is pending, that success and failure each call it, and that a null callback is harmless.

@@ -12,7 +12,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -59,10 +63,22 @@
             });
             return;
         }
-        // Plain path: Glide fills imageView itself.
-        Glide.with(context).load(url).into(imageView);
-        // The callback fires as soon as the load has started, not when the picture arrives.
-        if (callback != null) callback.onHideLoading();
+        // Plain path: Glide fills imageView itself. The listener only hides the loading indicator
+        // once the load has ended; returning false leaves the rest to Glide.
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (callback != null) callback.onHideLoading();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) callback.onHideLoading();
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
